Cancelling a restaurant search does not actually stop it. The loading dialog on the search screen can be dismissed with back, but the request keeps running. When the answer arrives, the results screen opens anyway, or a "no restaurant" or error toast appears for a search the user already gave up. The same happens after the screen itself is destroyed, for example on rotation, when the late answer also touches a dialog that is gone. A quick double tap can also send two searches and open the results twice. An abandoned search should simply have no effect.

Today `getRequest` shows a `ProgressDialog`, makes it cancelable and then builds and queues a `JsonObjectRequest`. The comment above the dialog already admits the gap. No cancel listener is set, so the queued request still runs and its listener can still open the results. Cancelling the dialog only hides the spinner. It does not withdraw the search.

Here is one example. The user types "Spice" into the name field, leaves the mobile field empty and taps submit. The dialog appears, and the user changes their mind and presses back. The dialog is cancelled. Seconds later the server answers with status "0" and a restaurant array. `onResponse` calls `pd.dismiss()` on the already cancelled dialog, builds `list` and calls `startActivity` for `Resturants`. The user ends up on a results screen they explicitly walked away from. If the answer has another status, they get "There is no Restaurant available!" instead. If the network fails, they get the error toast. None of these belong to anything they are still doing.

The second case is the activity being destroyed while the request is in flight. A configuration change is the obvious trigger. The anonymous listeners hold the old activity through `context` and `pd`. When the response arrives, `pd.dismiss()` runs against a dialog whose window belongs to a dead activity, which probably throws because the view is no longer attached. `startActivity` and `Toast.makeText` are also called on a finished context. Nothing in the file ties the request's life to the screen's life.

The third case is smaller. Between the tap and the dialog actually covering the button, a second tap can run `onClick` again. That calls `getRequest` a second time: a second dialog, a second request, and possibly two `Resturants` screens stacked on top of each other.

The common cause is that the screen keeps no handle on the search it started. `jr` is a local variable and disappears when `getRequest` returns. So neither the dialog, nor a later tap, nor the activity's teardown can reach it. I want to keep that handle in a field, `pendingRequest`. It holds the request while it is in flight and is null otherwise. Everything that ends or abandons a search goes through that field.

Volley already gives me the right primitive. `Request.cancel()` marks the request, and Volley's delivery checks the cancelled flag on the main thread right before calling the listeners. A cancelled request never reaches `onResponse` or `onErrorResponse`. Since the dialog's cancel callback and `onDestroy` both run on the main thread, cancelling there cannot race with a delivery that is about to happen. I put that in one small helper, `cancelPendingRequest`. It cancels the request if there is one, clears the field and dismisses the dialog if it is still showing. The dialog gets an `OnCancelListener` that calls this helper, and a new `onDestroy` override calls it before `super.onDestroy()`.

I considered doing the cancellation through the shared queue with a tag. I only know that `Mysingleton` exposes `addToRequsetque`. Calling a cancel-by-tag method would assume an API I have not checked, and cancelling by tag could also hit requests other screens have queued. Holding the single request and cancelling it directly is narrower and relies only on `JsonObjectRequest`, which the file already uses.

I also considered referring to `jr` itself inside its listeners, so each listener could check its own request. Java rejects that, because the variable is not definitely assigned inside its own initializer. A guard on the field is enough anyway. Both listeners start by returning early when `pendingRequest` is null or the activity `isFinishing()`. Otherwise they clear the field and dismiss the dialog as before. The null check covers the case where cancellation already happened. The finishing check is a cheap second line of defence in case a delivery slips through during teardown. After the guard, the success path is unchanged: the status check, the fourteen-field parsing, the empty-array behaviour, the extras put on the intent, the toast texts and the error toast text all stay as they are.

Keeping the field also gives me the double-tap guard for free. `onClick` returns immediately while `pendingRequest` is non-null, so only one search can be in flight at a time. This is also why the field has to be cleared on every exit. It is cleared on success and on a non-"0" status (the listener clears it before parsing). It is cleared on a `JSONException` for the same reason, on a Volley error, on dialog cancel and on destroy. There is one more exit: the `catch (Exception e)` around building and queueing. If `addToRequsetque` throws, the field would otherwise stay set, the button would be locked forever and the dialog would keep spinning. So that catch now clears the field and dismisses `pd` as well as printing the stack trace. I assign `pendingRequest = jr` just before queueing, so the catch always sees a consistent state.

The input validation in `onClick` stays exactly as it is. Both fields empty still gives "Please enter the any one field.", and a mobile number whose length is not 10 still gives "The Mobile Number is invalid.". The guard sits before all of that, so it only matters when a search is actually running. The up arrow and `onBackPressed` also stay as they are. They only call `finish()`, and that reaches the new `onDestroy`, so an in-flight search is cancelled there without changing their comment.

There is one behavioural consequence I accept deliberately. On rotation the search is now cancelled rather than delivered to a dead screen, so the user has to tap submit again on the recreated activity. Delivering the result to the new instance would need retained state, and that goes beyond fixing the leak. Cancelling is strictly better than today's likely crash or stray screen.

I need to mend the comment above the dialog, because it describes exactly the behaviour being removed. It should now say that cancelling the dialog cancels its request. The comment in `onErrorResponse` also gains a note that only the live search gets there. I add `android.content.DialogInterface` as an import for the listener type.

Running the earlier example on the new lines: the user searches "Spice" and presses back while loading. The cancel listener calls `cancelPendingRequest`, `jr.cancel()` runs and `pendingRequest` becomes null. Volley drops the delivery, so no `Resturants` screen opens and no toast appears. Tapping submit again starts a fresh search, because the field is null. For a normal search that completes, the listener finds `pendingRequest` set, clears it, dismisses the dialog and proceeds exactly as today.

A test should pin four things down. Cancelling the progress dialog before the response means no `Resturants` intent is started and no toast is shown. A second tap while a search is pending queues nothing. After a success, a non-"0" status, a malformed entry or a network error, a new tap does send a new request, which proves the field is cleared on every path. Destroying the activity mid-request cancels the request, and the listeners never touch `pd`.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -53,6 +54,11 @@
 	 * Rebuilt on each successful response and handed to the results screen as an extra.
 	 */
 	private ArrayList<ResturantDetails> list = null;
+	/**
+	 * The search currently in flight, or null when none is. Cancelling the progress dialog or
+	 * destroying this screen cancels it, so an abandoned search never opens the results.
+	 */
+	private JsonObjectRequest pendingRequest = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +78,12 @@
 
 			@Override
 			public void onClick(View v) {
+
+				// A search is already running; a second tap must not queue a duplicate request
+				// that would open the results screen twice.
+				if (pendingRequest != null) {
+					return;
+				}
 
 				if (isConnectionAvailable()) {
 					resName = name.getText().toString();
@@ -113,11 +125,18 @@
 
 	private void getRequest() {
 
-		// Dismissing this dialog sets no cancel listener, so the queued request still runs and its
-		// listener can still open the results.
+		// Cancelling this dialog cancels the request it belongs to, so a search the user has
+		// abandoned never reaches its listeners and never opens the results.
 		pd = ProgressDialog.show(context, "", "Loading. Please wait...", true);
 		pd.setCancelable(true);
 		pd.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+		pd.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				cancelPendingRequest();
+			}
+		});
 		
 		JSONObject j = new JSONObject();
 		try {
@@ -129,6 +148,12 @@
 
 						@Override
 						public void onResponse(JSONObject response) {
+							// Only the search still in flight may act; a cancelled one, or one
+							// arriving while this screen is finishing, is dropped here.
+							if (pendingRequest == null || isFinishing()) {
+								return;
+							}
+							pendingRequest = null;
 							pd.dismiss();
 
 							try {
@@ -188,8 +213,12 @@
 					}, new Response.ErrorListener() {
 						@Override
 						public void onErrorResponse(VolleyError error) {
-							// Network and timeout failures dismiss the progress dialog and show
-							// the error's text.
+							// Network and timeout failures of the search still in flight dismiss
+							// the progress dialog and show the error's text.
+							if (pendingRequest == null || isFinishing()) {
+								return;
+							}
+							pendingRequest = null;
 							pd.dismiss();
 							Toast.makeText(
 									context,
@@ -201,10 +230,14 @@
 					});
 
 			getSocketTimeOut(jr);
+			pendingRequest = jr;
 			Mysingleton.getInstance(context).addToRequsetque(jr);
 
 		} catch (Exception e) {
 
+			// The search never got queued: release the submit button and close the dialog.
+			pendingRequest = null;
+			pd.dismiss();
 			e.printStackTrace();
 		}
 
@@ -225,4 +258,24 @@
 		finish();
 	}
 
+	/**
+	 * Cancels the search in flight, if any, and closes its progress dialog. Volley delivers
+	 * nothing for a cancelled request, so neither listener runs for it afterwards.
+	 */
+	private void cancelPendingRequest() {
+		if (pendingRequest != null) {
+			pendingRequest.cancel();
+			pendingRequest = null;
+		}
+		if (pd != null && pd.isShowing()) {
+			pd.dismiss();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		cancelPendingRequest();
+		super.onDestroy();
+	}
+
 }
